The client systems DAO repeats itself in ways that make it awkward to maintain. Every query spells out the same session access, each single-row lookup repeats the same row limit and fetch, and inserirLogAtualizacaoSistema converts the same two text codes several times while also searching for a log, filling in a new one and saving it. Please simplify this so that each of these steps is stated once and the insert method reads as a short sequence. Results, saved values, exceptions and the one-log-per-key, version and system rule must stay exactly as they are.

The same few steps are written out again and again here. The chain from CoreBdUtil through getSession to createQuery appears in the list query, in the log search and in both lookups by code. Three of those four then call setMaxResults(1) followed by uniqueResult. None of it is wrong today, but any adjustment to how a query is obtained or how a single row is read has to be made in several places and kept in step by hand.

The bigger awkwardness is inserirLogAtualizacaoSistema. It builds a query, converts two text codes, looks for an existing LogAtualizacaoVersaoCli, and when none is found it reuses the same local variable for a fresh object, fills five properties, and saves it. The variable log therefore means "what was found" at one moment and "what is being created" at the next, and the actual rule, insert only when nothing matches, is buried among setters.

The conversions show the cost. Take a key "A1" with system "3" and version "120", and suppose no log exists yet. The present lines run Integer.valueOf on "120" three times: once for the query parameter, once for setCodigoVersao and once for getVersaoMentor. Short.valueOf runs twice on "3". With the new lines each text is converted once, into codigoVersao and codigoTipoBD, and those values serve the search and the new log. The log still gets 120 as its version code, and the method still returns true.

I want the conversions to stay where they happen now, after the query is created and the key is bound, rather than move to the top of the method. Moving them up would look slightly tidier, but a bad code would then fail before any session is asked for, and if the session itself were unavailable a different exception would come out. Keeping the position costs nothing and leaves that order alone. The version is also still converted before the system, so when both are bad the message concerns the version.

As a second example, version "120" with system "40000" fails today, because 40000 does not fit in a short and Short.valueOf throws NumberFormatException. The new lines give the same exception at the same stage, before the search runs. A version of "abc" likewise still fails in Integer.valueOf. The existing comment about text codes remains true, so it stays above the two conversions, which is where it is most useful.

For the repeated query code I settle on two small private methods. novaConsulta obtains the session and creates the query, and primeiroResultado applies the one-row limit and returns uniqueResult. Keeping limit and fetch together matters, since uniqueResult on its own complains when several different rows match, and the limit is what prevents that. The query that returns the tiposBD of a client uses only the first of the two, because it must keep returning the whole list without a limit.

The obvious further step is to fold getVersaoMentor and getTipoBD into one lookup that takes the query text and any code. I decide against it. One binds with setInteger and the other with setShort, and a shared version would need setParameter, which leaves the choice of type to Hibernate. That would probably work, but it depends on how the codigo and codigoSistema properties are mapped, which I would have to check. Keeping the typed setters avoids the question, and each lookup shrinks to its query text and a single return.

Filling the new log moves to its own private method, novoLog, which builds the object without saving it. The order of the setters is unchanged, so the client is still looked up before the system type and the version, and any failure among them surfaces in the same sequence. It declares ExceptionDatabase, as the public method already does, because the call to findByCriteriaUniqueResult moves along with it and probably throws that. Saving stays in the public method, so the decision and its effect sit side by side.

The behaviour for unknown codes needs to survive the move. Both lookups return null when nothing matches, and that null goes onto the new log as is. I carry the remark into the description of novoLog, because it is a property of the object being built and someone reading that method should not mistake the missing check for an oversight. Adding a check would be a change of behaviour, and it is not wanted here.

The public surface stays put. Both public query methods keep their names, parameters and Object return type, and the factory hands out this DAO with its no-argument constructor, which is untouched. Comparing the search result directly with null means the cast to LogAtualizacaoVersaoCli is no longer needed there. The query selects l, which is that entity, so the cast only served the variable that is going away. Chaining the setters relies on Hibernate's Query returning itself from them.

A test should pin down the insert rule first: two calls with the same key, version and system leave one log, and both return true. It should check that the first call stores the converted version code along with the matching TipoBDVersao and VersaoMentor, and that a missing match leaves null in that property. Non-numeric and out-of-range codes should raise NumberFormatException and save nothing. Finally, a client with several tiposBD should get them all back, which guards against the one-row limit slipping into the shared query creation.

@@ -34,11 +34,7 @@
 				+ " inner join c.tiposBD t"					
 				+ " where c.chaveAcesso = :chave";
 
-		Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
-
-		q.setString("chave", chave);
-
-		return q.list();
+		return novaConsulta(query).setString("chave", chave).list();
 
 	}
 
@@ -51,46 +47,48 @@
 				+ " inner join l.versaoMentor v"					
 				+ " where c.chaveAcesso = :chave and v.codigo = :codigo and t.codigoSistema = :codigoSistema";
 
-		Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
+		Query q = novaConsulta(query);
 
 		q.setString("chave", chave);
 		// Both codes arrive as text, so a non-numeric or out-of-range value throws
 		// NumberFormatException before the query runs.
-		q.setInteger("codigo", Integer.valueOf(codigoVersaoAtualizada));
-		q.setShort("codigoSistema",Short.valueOf(codigoSistema));	
-		q.setMaxResults(1);
-
-		LogAtualizacaoVersaoCli log = (LogAtualizacaoVersaoCli) q.uniqueResult();
+		Integer codigoVersao = Integer.valueOf(codigoVersaoAtualizada);
+		Short codigoTipoBD = Short.valueOf(codigoSistema);
+		q.setInteger("codigo", codigoVersao);
+		q.setShort("codigoSistema", codigoTipoBD);
 
 		// A log is created only when none exists for this key, version and system, so repeated
 		// calls insert one row; the result is true either way.
-		if (log == null){
-			log = new LogAtualizacaoVersaoCli();
-			log.setChaveAcesso(chave);
-			log.setClienteFinancContato((ClienteFinancContSistemas) findByCriteriaUniqueResult("chaveAcesso", chave, 0));
-			log.setCodigoVersao(Integer.valueOf(codigoVersaoAtualizada));
-			// getTipoBD and getVersaoMentor return null for an unknown code, and that null is
-			// stored on the new log as is.
-			log.setTipoBDVersao(getTipoBD(Short.valueOf(codigoSistema)));
-			log.setVersaoMentor(getVersaoMentor(Integer.valueOf(codigoVersaoAtualizada)));
-			saveOrUpdate(log);
+		if (primeiroResultado(q) == null){
+			saveOrUpdate(novoLog(chave, codigoVersao, codigoTipoBD));
 		}
 
 		return true;
 	}
 
 
+	/**
+	 * Builds, without saving it, the log for the given key and codes. getTipoBD and
+	 * getVersaoMentor return null for an unknown code, and that null is stored on the log as is.
+	 */
+	private LogAtualizacaoVersaoCli novoLog(String chave, Integer codigoVersao, Short codigoTipoBD) throws ExceptionDatabase{
+		LogAtualizacaoVersaoCli log = new LogAtualizacaoVersaoCli();
+
+		log.setChaveAcesso(chave);
+		log.setClienteFinancContato((ClienteFinancContSistemas) findByCriteriaUniqueResult("chaveAcesso", chave, 0));
+		log.setCodigoVersao(codigoVersao);
+		log.setTipoBDVersao(getTipoBD(codigoTipoBD));
+		log.setVersaoMentor(getVersaoMentor(codigoVersao));
+
+		return log;
+	}
+
 	private VersaoMentor getVersaoMentor(Integer codigo){
 		String query = "select t"
 				+ " from VersaoMentor t"
 				+ " where t.codigo = :codigo";
 
-		Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
-
-		q.setInteger("codigo", codigo);
-		q.setMaxResults(1);
-
-		return (VersaoMentor) q.uniqueResult();
+		return (VersaoMentor) primeiroResultado(novaConsulta(query).setInteger("codigo", codigo));
 
 	}
 
@@ -99,12 +97,21 @@
 				+ " from TipoBDVersao t"
 				+ " where t.codigoSistema = :codigo";
 
-		Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
+		return (TipoBDVersao) primeiroResultado(novaConsulta(query).setShort("codigo", codigo));
+	}
 
-		q.setShort("codigo", codigo);
+	private Query novaConsulta(String query){
+		return CoreBdUtil.getInstance().getSession().createQuery(query);
+	}
+
+	/**
+	 * Returns the first row of q, or null when there is none. The limit of one row keeps
+	 * uniqueResult from failing when several rows match.
+	 */
+	private Object primeiroResultado(Query q){
 		q.setMaxResults(1);
 
-		return (TipoBDVersao) q.uniqueResult();
+		return q.uniqueResult();
 	}
 
 }
